The recording font in the book test helpers notes only which strings were drawn and in which colour. Tests about layout, such as where the title overlay or a page line lands, therefore cannot check position at all. Tests that check colour have to pair the two lists by index themselves. The font should also note where each string was drawn, and tests should be able to ask for the position and colour of a given text directly. Asking about a text that was never drawn should fail the test with a message that lists what was drawn, not throw an index error.

The helper font, Drawn, extends FontRenderer and overrides two drawing calls. func_78276_b takes integer coordinates and adds the text to `texts` and the colour to `colors` before handing the call on to the real renderer. func_175063_a, the shadowed variant, takes float coordinates, casts them to int and routes through func_78276_b, so both paths are recorded in one place. What gets thrown away is the x and y of every call. A test can learn that "Done" was drawn and in which colour, but not where.

That gap matters for the book. Some tests hold a Drawn for a whole frame, and the title overlay in particular is about placement. Without positions, such a test can only check that a string appeared somewhere on screen. A test that wants a colour today must look up the index of the text in `texts` and read the same index from `colors`. Every test would repeat that pairing, and a typo in a string gives an index of -1 and an IndexOutOfBoundsException that says nothing about what was actually drawn.

I want the font to keep two more parallel lists, `xs` and `ys`, filled in the same recording call. I also want a few small lookups keyed by the text itself. `last(text)` gives the index of the most recent drawing of exactly that string, and `x(text)`, `y(text)` and `color(text)` read the matching entries. I choose the last drawing rather than the first because a Drawn often lives across several frames. A text redrawn every frame then answers with where it stands now, not where it stood when the book opened. When the text was never drawn, `last` fails the test through JUnit's `fail`, with the missing text and the whole `texts` list in the message. That needs a static import of `fail` beside the existing `assertTrue` import.

I considered recording a single list of small value objects, one per draw, instead of more parallel lists. That would change the shape of `texts` and `colors`, which callers read directly today. Existing tests iterate and search those lists as plain strings and integers, so they must stay as they are. Adding `xs` and `ys` alongside them keeps every present reader working. A position pair type would also be more than a test helper needs when `x` and `y` can be asked for separately.

There is one ordering question. The lists are CopyOnWriteArrayLists because drawing happens on the client's render thread while the test thread reads. Today `texts` is appended first and `colors` second. A reader that finds a text and at once reads `colors` at that index could, in a narrow window, find `colors` one element short. With four lists that window grows. So I record the colour and the position first and append the text last. Any index found by searching `texts` then already has its colour, x and y in place. Nothing a test reads by index changes meaning. For a moment `colors` may run one ahead of `texts`, never behind it, which is the safe direction for every lookup that starts from a text.

The shadowed path stays as it is. It still casts the float coordinates to int before recording, so positions from func_175063_a are rounded toward zero. I note that in a short comment above the override so nobody expects fractional positions from shadowed text. Recording the float would mean a second kind of list for one call, and every current caller of that path draws at whole-pixel places in practice, most likely.

Here is an example. Suppose the book draws "Done" at (100, 180) in colour 16777215. Today `texts` ends with "Done" and `colors` ends with 16777215, and nothing holds 100 or 180. With the new lines, `xs` ends with 100 and `ys` with 180, and `drawn.x("Done")` gives 100, `drawn.y("Done")` 180 and `drawn.color("Done")` 16777215. Suppose instead a title is drawn shadowed at 10.7f, 4.2f. The recording call receives 10 and 4, so `x` and `y` give 10 and 4.

For the missing case, take `drawn.color("Sign")` on an English book where only "Done" and "Next" were drawn. The hand-written pairing would end in `colors.get(-1)`. The new lookup fails with "never drawn: Sign (drawn: [Done, Next])". That points straight at the difference. The boolean checks that tests already make with `texts.contains(...)` keep working unchanged, since `texts` is the same list holding the same strings.

Edge cases: the same text can be drawn at several places in one frame, for example a repeated word on a page. `last` gives only the final one. A test that needs all of them can still walk `texts` with `xs` and `ys` by index, and that is why the lists themselves stay visible rather than hidden behind the lookups. Lookups match whole strings exactly, which fits how the book draws each line as one call. Nothing outside the Drawn class changes except the class comment and the import of `fail`. `open`, `key`, `ctrl`, `labels`, `done`, `quiet` and `await` keep their signatures and behaviour, and `new Books.Drawn()` still needs no arguments.

A test of the new lookups should open the English book with a Drawn and wait for a frame. It should then assert that the x of "Done" lies within the screen width and that its colour equals the value found by hand through `colors`. It should also check that asking for a text that never appears fails as an assertion rather than throwing an index error. A title overlay test can then pin the overlay's horizontal placement instead of only its presence.

@@ -1,6 +1,7 @@
 package net.mcreator.kitapmodu;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,22 +14,56 @@
 import standin.Game;
 import standin.SoundDevice;
 
-/** Test helpers: the book as player one opens it in the stand-in game, and a font that notes what is drawn. */
+/**
+ * Test helpers: the book as player one opens it in the stand-in game, and a font that notes what is drawn, where and in
+ * which colour.
+ */
 final class Books {
 	static final class Drawn extends FontRenderer {
 		final List<String> texts = new CopyOnWriteArrayList<>();
 		final List<Integer> colors = new CopyOnWriteArrayList<>();
+		/** Where each text in {@link #texts} was drawn, at the same index. */
+		final List<Integer> xs = new CopyOnWriteArrayList<>();
+		final List<Integer> ys = new CopyOnWriteArrayList<>();
 
 		@Override
 		public int func_78276_b(String text, int x, int y, int color) {
+			// The text goes in last, so an index found in texts already has its colour and position.
+			colors.add(color);
+			xs.add(x);
+			ys.add(y);
 			texts.add(text);
-			colors.add(color);
 			return super.func_78276_b(text, x, y, color);
 		}
 
+		/** Shadowed text is noted at its position rounded toward zero. */
 		@Override
 		public int func_175063_a(String text, float x, float y, int color) {
 			return func_78276_b(text, (int) x, (int) y, color);
+		}
+
+		/** The index of the last drawing of exactly this text; fails the test if it was never drawn. */
+		int last(String text) {
+			int i = texts.lastIndexOf(text);
+			if (i < 0) {
+				fail("never drawn: " + text + " (drawn: " + texts + ")");
+			}
+			return i;
+		}
+
+		/** Where the text was last drawn, across. */
+		int x(String text) {
+			return xs.get(last(text));
+		}
+
+		/** Where the text was last drawn, down. */
+		int y(String text) {
+			return ys.get(last(text));
+		}
+
+		/** The colour the text was last drawn in. */
+		int color(String text) {
+			return colors.get(last(text));
 		}
 	}
 
